The healer's chase handling leaves stale chases behind. When nobody else in the party is alive, the healer keeps chasing whoever it followed before, often a dead hero, even though getChaseTarget already reports null. When the target changes, the old chase is killed directly rather than removed from the character the way kill() does it. After kill(), the task also keeps pointing at a chase that is no longer running. The healer should follow exactly the target it reports, stop moving when there is nobody to follow, and never leave chases running behind it.

Every tick, HealTask picks a chase target and makes sure a child ChaseTask runs after it. The target is the most damaged living hero. If that hero is the healer itself, the target falls back to anybodyButMe, the first other living hero. When no chase exists, a new one is created, added to the character and started. When one exists with a different target, the old one is killed and replaced. When the target is null, the block does nothing at all.

That last case is the most visible fault. Take a party of the healer H with an hp difference of 10 and a warrior W with 30. The first tick picks W and starts a chase on W. Then W dies. On the next tick W is skipped because isDead() is true, so mostDamaged stays H. anybodyButMe finds nobody, and chaseTarget becomes null. The null check skips the whole chase block, so the ChaseTask created for W keeps running. The healer keeps walking after a corpse while getChaseTarget() returns null, and the task's reported state and its actual behaviour disagree.

The second fault is how chases end. kill() ends the child with character.killTask(chaseTask). The retarget path in tick and the cleanup in onComplete call chaseTask.kill() instead. Every new chase goes through character.addTask, so removing it through the character is the matching operation. Calling kill() on the child alone probably leaves it in the character's task list until something else prunes it. A healer that retargets often, say between two heroes taking turns as most damaged, would then pile up dead chases. I can't be sure the character never prunes killed tasks on its own, but kill() already treats killTask as the right way to end this child, and the other two paths should agree with it.

The third fault is in kill() itself. It never clears chaseTask or chaseTarget. If the task is asked for its target afterwards, it reports a hero it no longer follows. If it were ever ticked again, tick would find a chaseTask whose getTarget() equals the new target and spawn nothing. The healer would then stand still behind a chase that was killed.

All three come from the same thing: the chase lifecycle is written out in four places, and each copy handles a different subset of the cases. The fix I want is one way to stop a chase and one way to follow a target, used everywhere. The stop helper removes the child through character.killTask when one exists and then forgets both chaseTask and chaseTarget. The follow helper takes the wanted target. If the target is null, it stops. If the running chase already follows it, it only records the target. Otherwise it stops the old chase and creates, adds and starts a new one with the same create, addTask and start sequence the code uses today.

I could keep the current inline structure and just add an else branch for the null target, plus swap chaseTask.kill() for character.killTask in two spots. That would work. But it leaves the creation sequence duplicated across the two branches, and it keeps four slightly different places that can drift apart again. With the helpers, kill(), onComplete() and tick cannot disagree about what ending a chase means.

With the helpers, tick computes a local target from mostDamaged and the anybodyButMe fallback, then hands it to the follow helper. chaseTarget is now only assigned by the helpers. It equals the followed hero while a chase runs and is null whenever none runs, so getChaseTarget() always describes what the healer is actually doing. In the normal case, where a target exists, the value it returns is the same as today.

The healing part of tick does not change. It still heals mostDamaged, which may be the healer itself, and that choice is independent of the chase target, as its comment already says. The selection loop and anybodyButMe also stay as they are.

There are a few edge cases. kill() and onComplete() may both run for the same task, depending on whether the base class's kill reaches onComplete. The stop helper nulls chaseTask after the first call, so a second call does nothing and nothing is killed twice. A target that stays the same tick after tick keeps its existing chase and does not restart it, exactly as now. Switching onComplete from chaseTask.kill() to character.killTask could matter if onComplete is called while the character is iterating its own tasks. kill() already makes that same call from within the task's lifecycle, though, so it is probably safe. That is still worth checking where Character handles killTask. The header comment needs one more clause to say the chase is also stopped when there is nobody left to follow.

Consider a retarget example. Say H has diff 5, W has 30 and a mage M has 10. The first tick chases W. Then W is healed to a diff of 0 while M drops to a diff of 40. Today the W chase is killed with chaseTask.kill(), and a new chase on M is added and started. With the change, the W chase is removed through character.killTask before the M chase is added, and getChaseTarget() returns M in both versions. In the corpse example above, the healer goes from chasing the dead W indefinitely to having no chase at all, with chaseTask and chaseTarget both null.

A test should pin these down with a party whose hp differences and deaths the test controls. Once every other hero is dead, the healer should have no running ChaseTask and getChaseTarget() should be null. After a retarget, exactly one ChaseTask should remain among the character's tasks, and it should point at the new target. After kill(), getChaseTarget() should be null and no chase should remain. A steady target over several ticks should keep the same ChaseTask instance.

@@ -2,7 +2,8 @@
  * Heals the most damaged living hero each tick while chasing a party member through a child
  * ChaseTask. Every tick rescans the party and picks the hero with the largest getHpDiff. If the
  * healer is itself the most damaged, it follows the first other living hero instead. The chase is
- * replaced whenever its target changes, and it is killed along with this task.
+ * replaced whenever its target changes, stopped when there is nobody left to follow, and killed
+ * along with this task. A chase is always ended through the character that owns it.
  */
 package com.dralevia.idlequest.logic.behaviours;
 
@@ -37,6 +38,41 @@
         return null;
     }
 
+    /**
+     * Stops the running chase, if any, and forgets its target. The chase is removed through the
+     * character so it does not linger among the character's tasks.
+     */
+    private void stopChase() {
+        if (chaseTask != null) {
+            character.killTask(chaseTask);
+        }
+        chaseTask = null;
+        chaseTarget = null;
+    }
+
+    /**
+     * Makes sure a chase runs after the given target, replacing the running chase when it follows
+     * someone else. A null target stops any running chase.
+     */
+    private void chase(Character target) {
+        if (target == null) {
+            stopChase();
+            return;
+        }
+
+        if (chaseTask != null && chaseTask.getTarget() == target) {
+            chaseTarget = target;
+            return;
+        }
+
+        stopChase();
+        chaseTask = new ChaseTask();
+        chaseTask.create(character, target);
+        character.addTask(chaseTask);
+        chaseTask.start();
+        chaseTarget = target;
+    }
+
     public Character getChaseTarget() {
         return chaseTarget;
     }
@@ -44,19 +80,13 @@
     @Override
     public void kill() {
         super.kill();
-        if (chaseTask != null) {
-            character.killTask(chaseTask);
-        }
+        stopChase();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (chaseTask != null) {
-            chaseTask.kill();
-        }
-        chaseTarget = null;
-        chaseTask = null;
+        stopChase();
     }
 
     @Override
@@ -84,29 +114,14 @@
             }
         }
 
-        chaseTarget = mostDamaged;
-        if (chaseTarget == character) {
-            chaseTarget = anybodyButMe();
+        Character target = mostDamaged;
+        if (target == character) {
+            target = anybodyButMe();
         }
 
-
-        if (chaseTarget != null) {
-            if (chaseTask == null) {
-                chaseTask = new ChaseTask();
-                chaseTask.create(character, chaseTarget);
-                character.addTask(chaseTask);
-                chaseTask.start();
-            } else {
-                if (chaseTask.getTarget() != chaseTarget) {
-                    // spawn new one
-                    chaseTask.kill();
-                    chaseTask = new ChaseTask();
-                    chaseTask.create(character, chaseTarget);
-                    character.addTask(chaseTask);
-                    chaseTask.start();
-                }
-            }
-        }
+        // Follow the target, replacing a chase after someone else, or stop chasing entirely when
+        // nobody else is alive so the healer does not keep walking after a dead hero.
+        chase(target);
 
 
         if(character instanceof IHealer) {
